The top-up model holds its minimum and maximum amounts only as text, so every screen that checks an entered amount must parse them and handle missing limits itself. Callers should be able to ask the model whether an amount is allowed, with an absent limit imposing no restriction.

The model stores maxTopUpAmount and minTopUpAmount as strings, and the comment above them says that any numeric comparison has to parse them first and that a null or non-numeric value fails there. That leaves the parsing, and the decision about a missing limit, to each caller. The top-up amount view models already read both strings, and probably do this work themselves. With a minimum of "10" and an entered 9, comparing the text gives the wrong order, and new BigDecimal on a null or empty limit throws.

I want the question answered where both limits live, so I add isWithinTopUpLimits, taking a BigDecimal. Turning the fields into numbers would be the other route, but the getters and setters pass strings today and the text is meant to stay exactly as it was set. BigDecimal also avoids the rounding that double would bring to money. A small private helper parses one limit, so both ends follow the same rule, and the field comment has to change because a null limit no longer fails in every comparison.

Both ends are inclusive. With limits "10" and "500", an amount of 10.00 gives true, because compareTo ignores scale, while 9.99 and 500.01 give false. With a null minimum and a maximum of "500", 1 gives true. A blank limit counts as not set, like null. Text such as "1,000" still throws NumberFormatException: quietly ignoring a limit that somebody did set would let through amounts that should be refused. The amount has to be in the same unit as the limits, which the model cannot verify, so the Javadoc says so.

Tests should pin down both boundaries, each limit missing on its own, both missing, a blank limit and a malformed one. One thing still to be checked is whether serialized instances are kept across releases, since a new public method alters a computed serial version if none is declared.

@@ -1,6 +1,7 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSEcomMethodVO;
@@ -24,8 +25,8 @@
      */
     private Boolean isOtpValidationRequied;
     /**
-     * Limits are kept as text, exactly as they were set. Any numeric comparison has to parse them
-     * first, and a null or non-numeric value fails there.
+     * Limits are kept as text, exactly as they were set. isWithinTopUpLimits parses them on each
+     * call: a null or blank limit counts as not set, any other non-numeric text fails there.
      */
     private String maxTopUpAmount;
     private String minTopUpAmount;
@@ -185,6 +186,22 @@
     }
 
     /**
+     * @param amount the amount to check, in the same unit as the limits
+     * @return true if the amount is within the limits, both ends included
+     * @throws NumberFormatException if a limit is set but is not numeric
+     */
+    public boolean isWithinTopUpLimits(BigDecimal amount) {
+        BigDecimal min = parseLimit(minTopUpAmount);
+        BigDecimal max = parseLimit(maxTopUpAmount);
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        return limit == null || limit.trim().isEmpty() ? null : new BigDecimal(limit.trim());
+    }
+
+    /**
      * @param isAsyncCheck the isAsyncCheck to set
      */
     public void setAsyncCheck(boolean isAsyncCheck) {
